Many of the screen's navigation callbacks in the pay-and-request fragment repeat the same one-liner: build an explicit intent from the host activity to a target screen, then start it, sometimes for a result with a fixed request code. Ten callbacks carry their own copy of this. Adding or changing a plain navigation target means copying it again, and it is easy to get the context or start method wrong. The plain launches should go through one shared path. Every screen should open exactly as it does today, and the same request codes should reach the presenter.

The fragment implements a view contract whose methods the startup presenter calls to move the user between screens. A large share of those methods do nothing but open another activity. hideSpinner, showFooter, hideKeyboard, showDialog, showToast, scrollToTop and showLoading each consist of a single startActivity(new Intent(host, SomeActivity.class)). restoreState, scrollToEnd and hideEmpty do the same through startActivityForResult, with request codes 13, 1000 and 100. The target class and, where present, the request code are the only differences between them.

The weakness is that the way the fragment launches a screen is written out ten times rather than once. If the context used for these intents or the launch call ever needs to change, every copy has to change together. A new plain navigation callback also tends to be written by copying a neighbour, and that spreads the pattern further. The presenter calls scrollToTop, hideSpinner, hideKeyboard, restoreState and scrollToEnd directly, so these are live entry points and not dead code.

I want two small private helpers on the fragment. One takes a target class and starts it from host. The other takes a target class and a request code and starts it for a result. Each of the ten callbacks then becomes a single call naming its target, and the request code where there is one. The public method names stay, because the presenter and the view interface depend on them. Only their bodies shrink.

I deliberately leave several lookalikes alone. showRetry and disableButton build their intents from getActivity() rather than host. disableButton also goes through AppUtils2.startActivityChecked with the user session. showRetry could go through host, but that changes which context reference it reads, and that is not part of this clean-up. showMessage, addItem, setTitle, showCheckout, clearItems, showError and setProgress all attach extras before starting. Their key computations must stay exactly as written, so I do not fold them into a helper that would have to take keys or values. clearItems also uses context rather than host. The helpers cover only the bare "open this screen" case, where the intent carries nothing but its component.

The parameter type is Class<?>, matching what the Intent constructor already accepts in every one of these call sites. That way no new import is needed. A tighter bound on Activity would add an import and would not catch anything the existing calls get wrong.

Request codes matter beyond the fragment. onActivityResult forwards requestCode straight to presenter3.onRequestResult, so the presenter probably switches on 13, 100 and 1000. Those literals must reach startActivityForResult unchanged. Passing them as arguments at the same call sites keeps each code next to the screen it belongs to, and keeps the call easy to read.

Take scrollToEnd as a concrete case. Today it calls startActivityForResult(new Intent(host, PayContactActivity.class), 1000). Afterwards it calls launchForResult(PayContactActivity.class, 1000). The helper builds new Intent(host, PayContactActivity.class) and calls startActivityForResult with 1000, so the result arrives with requestCode 1000 as before. Likewise hideSpinner today starts an intent for UniversalSearchActivity from host. Afterwards launch(UniversalSearchActivity.class) does the same thing with the same context, the same component and no extras.

On edge cases: host is assigned in onCreateView from getActivity(), and these callbacks already dereference it. Reading it inside the helper instead of at each call site therefore changes nothing about when it must be non-null. The helper reads the field at call time and does not capture it early, so a host that has been reassigned is still honoured. Fragment.startActivity and startActivityForResult keep their usual behaviour. Results still route back through the fragment's own onActivityResult, because the helper is an instance method of the fragment and calls the fragment's methods, not the activity's.

No caller has to change. HomeActivity only constructs the fragment and calls onKeypadResult, and the presenter only calls the interface methods, all of which keep their signatures and effects. No comment in the touched regions describes the launch mechanics, so none becomes false.

A test, most naturally a Robolectric fragment test, should call each of the ten callbacks and assert on the next started activity. For each one it should check the intent's component class and that the intent has no extras. For restoreState, hideEmpty and scrollToEnd it should also check that the request code is 13, 100 and 1000 respectively. That pins down that the consolidation kept each mapping from callback to screen to code intact, which is the one way this change could quietly go wrong.

@@ -48,6 +48,14 @@
         return new PayAndRequestFragment();
     }
 
+    private void launch(Class<?> target) {
+        startActivity(new Intent(host, target));
+    }
+
+    private void launchForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(host, target), requestCode);
+    }
+
     private void setupListeners() {
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldX, oldY) -> {
             if (scrollY > 0) {
@@ -108,12 +116,12 @@
 
     @Override
     public void hideSpinner() {
-        startActivity(new Intent(host, UniversalSearchActivity.class));
+        launch(UniversalSearchActivity.class);
     }
 
     @Override
     public void showFooter() {
-        startActivity(new Intent(host, HelpActivity.class));
+        launch(HelpActivity.class);
     }
 
     @Override
@@ -235,17 +243,17 @@
 
     @Override
     public void hideKeyboard() {
-        startActivity(new Intent(host, BusinessDirectoryActivity.class));
+        launch(BusinessDirectoryActivity.class);
     }
 
     @Override
     public void restoreState() {
-        startActivityForResult(new Intent(host, WhatsNewActivity.class), 13);
+        launchForResult(WhatsNewActivity.class, 13);
     }
 
     @Override
     public void showDialog() {
-        startActivity(new Intent(host, CaptureActivity.class));
+        launch(CaptureActivity.class);
     }
 
     @Override
@@ -261,17 +269,17 @@
 
     @Override
     public void showToast() {
-        startActivity(new Intent(host, HomeActivity2.class));
+        launch(HomeActivity2.class);
     }
 
     @Override
     public void scrollToTop() {
-        startActivity(new Intent(host, PayBeneficiaryActivity.class));
+        launch(PayBeneficiaryActivity.class);
     }
 
     @Override
     public void scrollToEnd() {
-        startActivityForResult(new Intent(host, PayContactActivity.class), 1000);
+        launchForResult(PayContactActivity.class, 1000);
     }
 
     public void onKeypadResult(int[] options) {
@@ -368,12 +376,12 @@
 
     @Override
     public void hideEmpty() {
-        startActivityForResult(new Intent(host, DeadlineAdvisoryActivity.class), 100);
+        launchForResult(DeadlineAdvisoryActivity.class, 100);
     }
 
     @Override
     public void showLoading() {
-        startActivity(new Intent(host, CharityListActivity.class));
+        launch(CharityListActivity.class);
     }
 
     @Override
